In the verification code repository, the three email methods each carry their own copy of the code that turns a Boolean business result into callback calls. The two login-check methods likewise each carry the whole token and password-encoding sequence, although only the final request differs. A correction to either piece has to be repeated by hand, and a missed copy would make the ticket and non-ticket paths behave differently. Each piece should exist once and be used by every method that needs it. Public signatures, request order, arguments and reported results must stay exactly as they are.

The class adapts LoginBusiness for two groups of callers, and each group repeats itself. The email methods take an IResultCallback, while the business layer wants a Business.ResultListener<Boolean>, so each method builds an anonymous listener. The one in sendInformationEmailCodeByTicket and the one in verifyInformationEmailCode have identical bodies. onFailure passes the error code and message of bizResponse to callback?.onError, and onSuccess calls callback?.onSuccess(). Only the request around the listener differs.

The login-check methods repeat more, and the repeated part is more delicate. sendLoginCheckValidateCodeByTicket calls getTokenByUsername, hashes the password with MD5Util.md5AsBase64, builds the key text from publicKey and exponent, calls RSAUtil.generateRSAPublicKey and then RSAUtil.encrypt, and finally sends the MFA code request. The comment above it already says that this is the same two-step flow as sendLoginCheckValidateCode, with getMfaCodeWithTicket as the only difference. The code does not express that relation. It copies the flow and leaves the comment to promise that both copies stay equal.

That promise is the weak point. The key text, the cipher name and the isSaltEncode flag form an agreement with the server. If someone adjusts one copy and forgets the other, a user who comes through the ticket path sends something different from a user who does not, and the compiler has no way to notice. The purpose is therefore to leave one place where that agreement is written down, and not merely to make the class shorter.

For the email group I want a small private function, resultListenerOf, which takes the nullable IResultCallback and returns the listener. The listener inside sendInformationEmailCode can become its body almost unchanged. Each of the three email methods then reduces to a single business call that receives resultListenerOf(callback). The function returns a fresh object on every call, so two overlapping requests still have separate listeners, just as they do now.

For the login group the shared part sits in front of a request that varies, so a function that only returns a value does not fit: the token arrives asynchronously. I use a private function, requestWithEncodedPassword, which runs the token request and the encoding and then invokes a lambda with the results. Each public method supplies a lambda that makes its own MFA call. The lambda captures mfacode, and in the ticket variant also ticket, so the shared function needs to know about neither.

The obvious alternative is to let sendLoginCheckValidateCode delegate to the ticket variant with a null ticket. I reject it because the two methods call different LoginBusiness functions, getMfaCode and getMfaCodeWithTicket. Those probably map to different request parameters or even different API names, and nothing here shows that a null ticket makes them equivalent. A nullable ticket with a branch inside the shared function would avoid that risk, but it would push the difference between the callers back into the common code.

The lambda receives the TokenBean itself and not only its token string. That keeps the expression tokenBean?.token in the same null-safe form as the present bizResult?.token, so a null bean still leads to a null token argument. It also means that I do not have to declare a type for the token property, whose declaration lies in TokenBean. The other two lambda parameters are the encoded password as String? and the flag as Boolean, which match the local variables they come from.

Take a ticket request whose token response carries publicKey "P", exponent "E" and token "T". Today the key text is "P\nE", the hashed password is encrypted, isSaltEncode becomes true, and getMfaCodeWithTicket receives the encrypted password, "T", true, the mfacode, the ticket and the listener. With the shared function the key text is still "P\nE", the lambda receives the bean, the encrypted password and true, and getMfaCodeWithTicket gets the same arguments in the same order. Without a ticket, the lambda passes "T" and true to getMfaCode in the positions used now.

On the email side, suppose that verifyEmailCode fails with error code "E1" and message "busy". The present listener calls onError("E1", "busy"), and the one from resultListenerOf does the same. If the request succeeds with the Boolean false, both versions call onSuccess(), because bizResult is never read. That may look surprising, but it is current behaviour that callers can rely on, so I keep it together with the comment that explains it.

The exceptional path needs the same care. When something inside the try block throws, the stack trace is printed and the second request still goes out with the values held at that moment, with isSaltEncode false unless the block has finished. The shared function keeps the try and catch as they are and places the lambda call after them. The position matters: if request were invoked inside the try block, an exception from the MFA call would be swallowed by a handler that never covered it before.

Failure of the token request also stays as it is. The ticket variant currently calls listener.onFailure with the bizResponse, null and the apiName when the listener is not null, and the shared function does that for both methods. This is why it takes the listener as a parameter in addition to the lambda. The lambda is not invoked in that case, so no MFA request follows a failed token request. On success, the listener is handed to the MFA request directly, as before.

Some comments have to follow the code. The one about a throw inside the try block names getMfaCode, which would be wrong in code that serves both requests, so it should speak of the second request. The remark that the caller's listener is handed on directly belongs beside the getMfaCode call and moves into the lambda. The file header should name the two shared functions, so that a reader finds the common steps quickly. The comment above the ticket variant remains true and can stay.

Nothing changes for callers. The six public methods keep their names, parameter lists and nullability, and both new functions are private. No new import is needed, since TokenBean, LoginCodeBean, Business and IResultCallback are already used in these signatures. The lambda is an ordinary Kotlin function type, and its result is Unit, so it does not matter what getMfaCode or getMfaCodeWithTicket returns.

A test should pin down that the two login-check methods agree. With a fake business layer that returns a fixed token, both should pass the same token and the same isSaltEncode value, and only the ticket variant should pass a ticket. Comparing the encrypted password directly would be unreliable, because PKCS1 padding for encryption is random. Further cases are a failing token request, which must reach the listener once with a null bean and trigger no MFA call, and one success and one failure for each email method. LoginBusiness is created inside the class, so such a test probably needs a mocking library that can replace constructors.

@@ -1,11 +1,12 @@
 /*
  * Wraps LoginBusiness requests for email verification codes and login-check codes behind simpler
  * callbacks. The three email methods turn a Business.ResultListener<Boolean> into IResultCallback
- * calls and pass the response's error code and message on failure. The two login-check methods run
- * two requests in a row. First, getTokenByUsername returns a TokenBean whose public key and
- * exponent are used to RSA-encrypt the hashed password. Then the token and that password go to
- * getMfaCode or getMfaCodeWithTicket, which reports to the caller's listener. Every request uses
- * the one LoginBusiness field, which destroy releases.
+ * calls through resultListenerOf and pass the response's error code and message on failure. The two
+ * login-check methods run two requests in a row through requestWithEncodedPassword. First,
+ * getTokenByUsername returns a TokenBean whose public key and exponent are used to RSA-encrypt the
+ * hashed password. Then the token and that password go to getMfaCode or getMfaCodeWithTicket, which
+ * reports to the caller's listener. Every request uses the one LoginBusiness field, which destroy
+ * releases.
  */
 package com.calverex.smart.login.skt.data
 
@@ -31,9 +32,18 @@
      * @param emailAddress
      */
     fun sendInformationEmailCode(emailAddress: String?, callback: IResultCallback?) {
+        loginBusiness.sendEmailCode(emailAddress, resultListenerOf(callback))
+    }
+
+    /**
+     * Adapts an IResultCallback to the listener expected by the email requests. Each call returns
+     * a new listener.
+     * @param callback
+     */
+    private fun resultListenerOf(callback: IResultCallback?): Business.ResultListener<Boolean> {
         // The Boolean bizResult is never read, so any onSuccess from the business layer becomes
         // callback.onSuccess whatever its value.
-        loginBusiness.sendEmailCode(emailAddress, object : Business.ResultListener<Boolean> {
+        return object : Business.ResultListener<Boolean> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
                 bizResult: Boolean?,
@@ -54,7 +64,7 @@
             ) {
                 callback?.onSuccess()
             }
-        })
+        }
     }
 
     fun destroy() {
@@ -71,26 +81,7 @@
     ) {
         // Same adaptation as sendInformationEmailCode, but calls getEmailCode with the ticket map
         // passed through unchanged, null included.
-        loginBusiness.getEmailCode(emailAddress, ticket, object : Business.ResultListener<Boolean> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: Boolean?,
-                apiName: String?
-            ) {
-                callback?.onError(
-                    bizResponse?.getErrorCode(),
-                    bizResponse?.getErrorMsg()
-                )
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: Boolean?,
-                apiName: String?
-            ) {
-                callback?.onSuccess()
-            }
-        })
+        loginBusiness.getEmailCode(emailAddress, ticket, resultListenerOf(callback))
     }
 
     /**
@@ -104,29 +95,7 @@
     ) {
         // The outcome is decided only by which listener method the business layer calls, since the
         // Boolean result is ignored.
-        loginBusiness.verifyEmailCode(
-            emailAddress,
-            emailCode,
-            object : Business.ResultListener<Boolean> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    callback?.onError(
-                        bizResponse?.getErrorCode(),
-                        bizResponse?.getErrorMsg()
-                    )
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    callback?.onSuccess()
-                }
-            })
+        loginBusiness.verifyEmailCode(emailAddress, emailCode, resultListenerOf(callback))
     }
 
 
@@ -136,6 +105,34 @@
         passwd: String?,
         mfacode: String?,
         listener: Business.ResultListener<LoginCodeBean?>?
+    ) {
+        requestWithEncodedPassword(
+            countryCode, username, passwd, listener
+        ) { tokenBean, encodePassword, isSaltEncode ->
+            // The caller's listener is handed on directly, so its success and failure come from
+            // the MFA code request.
+            loginBusiness.getMfaCode(
+                countryCode, username, encodePassword, tokenBean?.token, isSaltEncode, mfacode,
+                listener
+            )
+        }
+    }
+
+    /**
+     * Fetches a token for the account, encodes the password with its key and then runs request.
+     * A failed token request goes to listener, and request is not run.
+     * @param countryCode
+     * @param username
+     * @param passwd
+     * @param listener
+     * @param request second step, given the TokenBean, the encoded password and isSaltEncode
+     */
+    private fun requestWithEncodedPassword(
+        countryCode: String?,
+        username: String?,
+        passwd: String?,
+        listener: Business.ResultListener<LoginCodeBean?>?,
+        request: (tokenBean: TokenBean?, encodePassword: String?, isSaltEncode: Boolean) -> Unit
     ) {
         // First step fetches a TokenBean; its publicKey, exponent and token feed the second
         // request, whose result alone reaches the listener on success.
@@ -159,8 +156,8 @@
                     bizResult: TokenBean?,
                     apiName: String?
                 ) {
-                    // If anything in the try throws, getMfaCode receives this MD5Util.md5AsBase64
-                    // value with isSaltEncode still false.
+                    // If anything in the try throws, the second request receives this
+                    // MD5Util.md5AsBase64 value with isSaltEncode still false.
                     var encodePassword: String? = MD5Util.md5AsBase64(passwd)
                     var isSaltEncode = false
                     try {
@@ -176,11 +173,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // The caller's listener is handed on directly, so its success and failure come
-                    // from the MFA code request.
-                    loginBusiness.getMfaCode(countryCode, username, encodePassword, bizResult?.token,
-                        isSaltEncode, mfacode, listener
-                        )
+                    // Kept outside the try, so an exception from the second request is not caught.
+                    request(bizResult, encodePassword, isSaltEncode)
                 }
             })
     }
@@ -203,40 +197,14 @@
     ) {
         // Same two-step flow as sendLoginCheckValidateCode, except the ticket map goes to
         // getMfaCodeWithTicket in the second step.
-        loginBusiness.getTokenByUsername(
-            countryCode, username, false,"",
-            object : Business.ResultListener<TokenBean?> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: TokenBean?,
-                    apiName: String?
-                ) {
-                    if (listener != null) {
-                        listener.onFailure(bizResponse, null, apiName)
-                    }
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: TokenBean?,
-                    apiName: String?
-                ) {
-                    var encodePassword: String? = MD5Util.md5AsBase64(passwd)
-                    var isSaltEncode = false
-                    try {
-                        val publicKeyBase64 = bizResult?.publicKey + '\n' + bizResult?.exponent
-                        RSAUtil.generateRSAPublicKey("", publicKeyBase64)
-                        encodePassword = RSAUtil.encrypt("RSA/ECB/PKCS1Padding", encodePassword)
-                        isSaltEncode = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    loginBusiness.getMfaCodeWithTicket(
-                        countryCode, username, encodePassword, bizResult?.token, isSaltEncode, mfacode, ticket,
-                        listener
-                    )
-                }
-            })
+        requestWithEncodedPassword(
+            countryCode, username, passwd, listener
+        ) { tokenBean, encodePassword, isSaltEncode ->
+            loginBusiness.getMfaCodeWithTicket(
+                countryCode, username, encodePassword, tokenBean?.token, isSaltEncode, mfacode, ticket,
+                listener
+            )
+        }
     }
 
 }
